The sign-in state holds the countdown, the loading and sending flags and the code request time as raw fields. Every screen that shows a "resend code" control, or needs to know how old the current code is, has to recombine these itself. The state should answer both questions directly, so that every caller decides resend readiness and code age the same way.

Today the state class is a plain bundle of twelve fields plus the data-class plumbing: the constructor, copy$default, equals, hashCode and toString. It has no view of its own content. Whether a new code may be requested depends on three fields: isLoading, isSendingCode, and time, the countdown in seconds that is 0 once it has run out. The dialog already reads isSendingCode, time and isLoading separately and probably combines them to enable the resend control. Any second consumer would have to repeat that rule and could drift from it. The same holds for codeRequestedAtMillis. It is a nullable wall-clock value, so each reader has to handle null and a clock that moved backwards before it can tell how old the code is.

I want to put these two derived answers on the state. canResendCode() returns true only when nothing is loading, nothing is being sent and time is at or below zero. codeAgeMillis(nowMillis) returns the elapsed milliseconds since the request. It returns -1 when no request time is recorded and clamps a negative difference to 0. The caller passes the current time instead of the state reading a clock. That keeps the state a pure value: the same instance gives the same answer for the same input, and tests need no clock. I considered a stored field such as a precomputed resend flag. That would have to go into the constructor, copy$default, equals, hashCode and toString, and reducers could set it out of step with time. Methods derived on demand avoid all of that, and they leave the twelve-field snapshot that the state flow compares untouched.

Nothing else in the class has to change. The methods add no field, so equals, hashCode, toString and every existing copy$default mask keep their behaviour. All current constructor and copy$default calls compile as they do now. The header comment lists what the snapshot holds, so I extend it to mention that it also answers these two derived questions.

For canResendCode, take isLoading false, isSendingCode false and time 30: the result is false. When a reducer copies the state with time 0, the same flags give true. If isSendingCode is true at time 0, the result is false again, because a send is in progress. For codeAgeMillis, take codeRequestedAtMillis 4000 and nowMillis 10000: the result is 6000. With a null request time the result is -1. With a request time of 12000 and nowMillis 10000 the result is 0, not -2000.

A test should fix these cases. It should check the three-way condition of canResendCode, including a negative time counting as elapsed. It should check the -1 sentinel for a null request time and the clamp to 0 for a backwards clock. It should also confirm that two states differing only in what these methods would return cannot exist, since they are computed from fields that equals already compares.

@@ -4,6 +4,8 @@
  * when the code was requested. Reducers never change an instance; they build a new one through
  * copy$default, passing only the fields they want to change. equals and hashCode cover all twelve
  * fields, which lets the state flow treat an unchanged copy as equal and skip re-emitting it.
+ * The state also answers two derived questions without storing them: whether a new code may be
+ * requested now, and how long ago the current code was requested.
  */
 package app.signin;
 
@@ -56,6 +58,27 @@
         this.codeError = codeError;
         this.isSendingCode = isSendingCode;
         this.codeRequestedAtMillis = codeRequestedAtMillis;
+    }
+
+    /**
+     * Whether the user may ask for a new code right now: nothing is loading or being sent and the
+     * countdown has run out.
+     */
+    public final boolean canResendCode() {
+        return !this.isLoading && !this.isSendingCode && this.time <= 0L;
+    }
+
+    /**
+     * Milliseconds elapsed since the code was requested, measured against nowMillis, or -1 when no
+     * request time is recorded. A clock that moved backwards yields 0 rather than a negative age.
+     */
+    public final long codeAgeMillis(long nowMillis) {
+        Long requestedAt = this.codeRequestedAtMillis;
+        if (requestedAt == null) {
+            return -1L;
+        }
+        long age = nowMillis - requestedAt.longValue();
+        return age < 0L ? 0L : age;
     }
 
     // Each set bit of mask keeps the matching field of the source state instead of the passed value.
